The city dialog's confirm button only accepts a plain click listener. To read the choice, callers must pull the picker out of the clicked view's tag and cast it. The dialog also always closes after confirm, so a caller that finds the choice unusable cannot keep it open for another try. The confirm button should also accept a callback that receives the picker directly and decides whether the dialog closes. Callers should also be able to reach the picker and close the dialog themselves. Existing call sites must keep working unchanged.

Today `setPositiveButton(String, View.OnClickListener)` does four things. It marks `showPosBtn`, sets the button text (falling back to "确定" for an empty string), stores `cityPicker` as the button's tag, and installs a click handler that calls the caller's listener and then `dialog.dismiss()` unconditionally. The class comment tells callers to take the picker from the tag. That is the only way to reach it, because `cityPicker` is private and nothing hands it out. Every confirm handler therefore has to do `(CityPicker) v.getTag()`. This is an untyped cast that depends on a convention stated only in comments.

The second weakness comes from the same handler. Because `dialog.dismiss()` follows the listener with no condition, a confirm handler has no say in whether the dialog closes. If a screen needs a complete choice, for example a city and not just a province, it can only react after the dialog is gone. It would then have to build a new `CityDialog` and start the user over. A picker dialog should let its confirm step reject a choice and stay open.

So what I want is a second way to register the confirm action. It should be a small interface nested in the class, whose single method receives the `CityPicker` and returns a boolean. True closes the dialog and false leaves it open. I nest it in `CityDialog` rather than making a separate file, because it has no meaning outside this dialog. Callers then refer to it as `CityDialog.OnCityPickListener`, which reads naturally next to the builder chain.

I considered changing the existing method instead of overloading it. One option is to make the current listener's result matter, but `View.OnClickListener.onClick` returns void, so there is no result to read. Another is to stop storing the tag, but every confirm handler probably relies on it. `RegisterOneActivity`, for one, passes an anonymous `OnClickListener` to `setPositiveButton` and almost certainly reads the tag inside. So the old signature keeps its exact behaviour: it still sets the tag, still calls the listener with the clicked view, and still dismisses afterwards. The typed form sits beside it as an overload with the same name. The button is the same button, and callers find both forms in the same place.

The two forms share their setup. I move the flag, the text fallback and the tag into one private helper, and both `setPositiveButton` bodies call it. That keeps the "确定" default and the tag identical between them. The typed form sets the tag too. Nobody needs it there, but a handler written for one form should not see a different button state after switching to the other. Only the click handler differs. The old one calls `listener.onClick(v)` and then dismisses, while the new one calls `listener.onCityPicked(cityPicker)` and dismisses only when that returns true.

Once a handler can keep the dialog open, it may later want to close it from outside the click. This happens, for instance, after a network check started from the handler comes back. So I add a public `dismiss()` that forwards to the wrapped `Dialog`. I also add `getCityPicker()`. Then code that keeps a reference to the `CityDialog` can preset or read the picker before `show()` without going through the button tag. Both methods only expose what the dialog already holds, and they are meant to be called after `builder()`, like every other method here. Before `builder()`, `cityPicker` and `dialog` are still null, as they are for the setters, and the class comment already states that rule.

Now an example under the present lines. A caller registers a confirm listener that inspects the picker and finds the choice incomplete. It has to write `CityPicker p = (CityPicker) v.getTag();`, do its check, and return. The handler then runs `dialog.dismiss()` regardless, and the dialog disappears with nothing accepted. Under the new lines, the same caller passes an `OnCityPickListener` and receives `p` as the parameter. It returns false, and the `if` around `dialog.dismiss()` skips the close. The dialog stays on screen with the picker showing what the user had, and `showPosBtn` is still true. A second example: the listener returns true, and the result is the same as the old path, where the listener runs while the picker still holds the choice and then the dialog closes.

The negative button does not change. Its listener still runs and then the dialog is dismissed. Cancel has nothing to reject, and none of the callers pass anything but a plain listener for it.

`show()` starts by checking `showPosBtn` and `showNegBtn` before adding its fallback close button. The helper sets `showPosBtn` to true exactly as the old body did, so a dialog given only the typed confirm is treated the same as one given the old confirm. No fallback is added, and the button that gets shown is the one carrying the typed handler. I leave `show()` itself as it is.

There is one compile-time edge case. With two overloads taking different interface types, passing a bare `null` as the listener becomes ambiguous. An object implementing both `View.OnClickListener` and the new interface would be ambiguous too. No caller passes null; they pass anonymous `OnClickListener` instances or, for the negative button, `this` or a `cancel` listener. An activity implementing the new interface is new code that would pick its form deliberately. So every existing call site still resolves to the old overload and gets what it gets today.

Comments need care. The class comment should mention the second way to get the picker and that the confirm callback can keep the dialog open. The file header describes the builder and setter flow, and it gains a sentence about the typed callback. The inline comment on the tag moves into the helper and should say that the tag serves the `View.OnClickListener` form. The remark that the listener runs before dismiss stays true for both forms. The new interface gets a javadoc stating when it runs and what the return value means.

A test should pin down four things. A click on the positive button with a listener that returns false leaves `dialog.isShowing()` true, and one returning true closes it. The picker passed to the callback is the same instance as `getCityPicker()` and as the button's tag. The old overload still dismisses after its listener runs, with the tag set. Finally, calling `dismiss()` on a dialog kept open by a false return closes it.

@@ -2,7 +2,8 @@
  * Wraps a CityPicker in a styled dialog with optional buttons, following the same builder, then
  * setters, then show order as the alert dialog. builder inflates the layout, hides both buttons
  * and sizes the card. The setters record which buttons are wanted, and show makes those visible,
- * adding a plain close button when none was set.
+ * adding a plain close button when none was set. The positive button can also take a typed
+ * callback that receives the picker directly and decides whether the dialog closes.
  */
 package com.selrono.mimi.ui.activity.widget;
 
@@ -20,7 +21,8 @@
 import com.selrono.mimi.R;
 
 /**
- * 选择省、市、区的对话框。确定按钮的 tag 是其中的 CityPicker，调用方从它取地区码和地名。
+ * 选择省、市、区的对话框。确定按钮的 tag 是其中的 CityPicker，调用方从它取地区码和地名；
+ * 也可以用 {@link OnCityPickListener} 直接拿到 CityPicker，并决定点击确定后是否关闭对话框。
  * builder() 之后才能调用各 set 方法。
  */
 public class CityDialog {
@@ -37,6 +39,19 @@
 	 * Read only in show, which decides both buttons' visibility from them.
 	 */
 	private boolean showNegBtn = false;
+
+	/**
+	 * 确定按钮的回调，直接收到对话框里的 CityPicker。
+	 */
+	public interface OnCityPickListener {
+		/**
+		 * Runs when the positive button is clicked, before any dismiss, while the picker still
+		 * holds the choice.
+		 *
+		 * @return true to close the dialog, false to keep it open so the user can pick again
+		 */
+		boolean onCityPicked(CityPicker picker);
+	}
 
 	public CityDialog(Context context) {
 		this.context = context;
@@ -62,6 +77,14 @@
 		return this;
 	}
 
+	/**
+	 * The picker inside the dialog, for presetting or reading the choice without going through
+	 * the positive button's tag. Only valid after builder().
+	 */
+	public CityPicker getCityPicker() {
+		return cityPicker;
+	}
+
 	public CityDialog setTitle(String title) {
 		// The title is never hidden and has no placeholder for empty text.
 		txt_title.setText(title);
@@ -74,11 +97,8 @@
 	}
 
 	public CityDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		showPosBtn = true;
-		btn_pos.setText("".equals(text) ? "确定" : text);
-		// The tag lets the listener read the picker from the clicked view it receives. The
-		// listener runs before dismiss, while the picker still holds the choice.
-		btn_pos.setTag(cityPicker);
+		preparePositiveButton(text);
+		// The listener runs before dismiss, while the picker still holds the choice.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +107,33 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * 确定按钮直接把 CityPicker 交给回调；回调返回 false 时对话框保持打开。
+	 */
+	public CityDialog setPositiveButton(String text, final OnCityPickListener listener) {
+		preparePositiveButton(text);
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener.onCityPicked(cityPicker)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Shared by both setPositiveButton forms so the flag, the default text and the tag stay the
+	 * same whichever form the caller uses.
+	 */
+	private void preparePositiveButton(String text) {
+		showPosBtn = true;
+		btn_pos.setText("".equals(text) ? "确定" : text);
+		// The tag lets a View.OnClickListener read the picker from the clicked view it receives.
+		btn_pos.setTag(cityPicker);
 	}
 
 	public CityDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -100,6 +147,13 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Closes the dialog, for callers whose confirm callback kept it open and decide later.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
 	}
 
 	public void show() {
